When a bind request fails on the rack binding screen, both scan buttons are disabled and the bind button can only send the same two tags again. If the server refuses that pair, or a wrong tag was scanned, the user cannot correct it without leaving the screen.

After a failed bind, the user should be able to scan a new first tag and build a fresh pair from it. Retrying the same pair must stay possible until then. A scan that is invalid, declined or fails its lookup must leave the current pair untouched, so that a retry never sends tags other than those displayed.

The dead end comes from how acceptance works. When a first tag is accepted, its name goes on mScanFirstBtn, that button is disabled and mScanSecondBtn is enabled. Accepting the second tag does the same to mScanSecondBtn and enables mBindBtn. By the time a bind can be sent, both scan buttons are off, and the failure handler in bind only shows the error message. Nothing there turns a scan button back on.

Retrying the same ids makes sense for a dropped connection, and the comment in the failure handler says that is the intent. It does not help when the server rejects the pair itself. Take a rack tag A1 and a shelf tag B1. If the server refuses them, the present code leaves mBindBtn as the only usable button, and each tap posts A1 and B1 again. The user has to leave the screen to choose another rack.

I want failure to reopen the first scan while keeping the bind button usable. Enabling both scan buttons looks more flexible, but it breaks the type check. With A1 as the rack and B1 as the shelf, replacing only the first tag with a shelf would set mType to "S" and leave a shelf in second place, and the duplicate check runs only on the second lookup. Restarting from the first tag keeps the order that check depends on.

Clearing the whole screen on failure is the other option. It would be simple, but it would take away the retry that exists today and make a user with a poor connection scan both tags again. So the labels and the bind button stay as they are on failure, and the old pair is replaced only once a new first tag is actually accepted.

Reopening the first scan exposes a second weakness. The scanner callback writes mFirstTagId and mSecondTagId as soon as TAG_ID is read, before the lookup has answered. That does little harm while binding is impossible until acceptance. Once a rescan can happen with mBindBtn still enabled, it matters. Suppose A1 and B1 fail to bind, the user scans A9, and the lookup of A9 fails. With the early write, the button still shows A1's name while mFirstTagId holds A9, so the next tap posts A9 with B1, a pair nobody confirmed.

The id therefore has to be stored at the moment of acceptance, together with the label. The callback passes the scanned string straight to the lookup, and the lookup hands its uuid on when it accepts the tag. In the A9 example mFirstTagId then stays A1 and a retry sends what the screen shows. The same holds when the user does not confirm overriding an existing rack binding, because acceptance runs only from that dialog's listener, and for a tag whose type is neither "R" nor "S".

Acceptance is written out three times in each lookup: for a rack, for a confirmed shelf and for a free shelf. Adding the id to every copy, plus the extra resets the first tag now needs, would make it easy to miss one. I prefer one small private method for accepting a first tag and one for a second. The confirmation question and its text stay where they are, as does the loading dialog's dismissal after each of these branches.

Accepting a first tag must now also put the second button back to its default label, enable it, and disable binding. With A1 and B1 refused and A2 accepted, the screen shows A2, asks for the second code, and cannot bind until a second tag is accepted. The old mSecondTagId may linger in its field, but it cannot be sent, because mBindBtn comes back on only when a new second id is stored. In an ordinary first round these resets should change nothing, since the label is probably already the default there and binding is already off.

A retry needs care too, because mScanFirstBtn is now enabled when it starts. If that retry succeeds, the button must not stay open beside a bind button that has become a reset. I disable it at the start of every bind and enable it again only in the failure handler, which covers both the waiting period and success without extra code in the success handler.

A test should accept a rack and a shelf, fail the bind, and check that the first scan and bind buttons are enabled while the second is not. It should then check that a failed lookup of another tag leaves the retry sending the old ids, that accepting a new first tag disables binding, and that a successful retry leaves the first scan disabled. An existing test builds this activity through Robolectric's setup, and that keeps working because no constructor or visible method changes. The HTTP responses would probably need stubbing for the new cases.

@@ -101,14 +101,12 @@
                     String result = intent.getData().toString();
                     try {
                         JSONObject object = new JSONObject(result);
-                        // scanNo picks which id field is filled and which lookup follows: 1 for
-                        // the first tag, 2 for the second.
+                        // scanNo picks which lookup follows: 1 for the first tag, 2 for the
+                        // second. The id is stored only once that lookup accepts the tag.
                         if (scanNo == 1) {
-                            mFirstTagId = object.getString("TAG_ID");
-                            getFirstScanInfo(mFirstTagId);
+                            getFirstScanInfo(object.getString("TAG_ID"));
                         } else {
-                            mSecondTagId = object.getString("TAG_ID");
-                            getSecondScanInfo(mSecondTagId);
+                            getSecondScanInfo(object.getString("TAG_ID"));
                         }
                     } catch (JSONException e) {
                         mDialog.showError("无效二维码");
@@ -134,10 +132,7 @@
                         // dialog.
                         RackInfoBean bean = JsonParseUtil.parseRackInfoBean(result);
                         if ("R".equals(bean.getType())) {
-                            mType = "R";
-                            mScanFirstBtn.setText(bean.getRackName());
-                            mScanFirstBtn.setEnabled(false);
-                            mScanSecondBtn.setEnabled(true);
+                            acceptFirstTag(uuid, "R", bean.getRackName());
                         } else if ("S".equals(bean.getType())) {
                             if (!StringUtil.isEmpty(bean.getRack())) {
                                 // The state changes run only from the dialog listener, so until it
@@ -145,16 +140,10 @@
                                 new MessageDialog.Builder(BindRackActivity.this)
                                         .setContent("此货位已经和" + bean.getRack() + "货架绑定，请确认是否覆盖")
                                         .setListener(dialog -> {
-                                            mType = "S";
-                                            mScanFirstBtn.setText(bean.getShelfName());
-                                            mScanFirstBtn.setEnabled(false);
-                                            mScanSecondBtn.setEnabled(true);
+                                            acceptFirstTag(uuid, "S", bean.getShelfName());
                                         }).show();
                             } else {
-                                mType = "S";
-                                mScanFirstBtn.setText(bean.getShelfName());
-                                mScanFirstBtn.setEnabled(false);
-                                mScanSecondBtn.setEnabled(true);
+                                acceptFirstTag(uuid, "S", bean.getShelfName());
                             }
                         }
                         // The loading dialog closes once the response is handled, even while a
@@ -187,22 +176,16 @@
                             return;
                         }
                         if ("R".equals(bean.getType())) {
-                            mScanSecondBtn.setText(bean.getRackName());
-                            mScanSecondBtn.setEnabled(false);
-                            mBindBtn.setEnabled(true);
+                            acceptSecondTag(uuid, bean.getRackName());
                         } else if ("S".equals(bean.getType())) {
                             if (!StringUtil.isEmpty(bean.getRack())) {
                                 new MessageDialog.Builder(BindRackActivity.this)
                                         .setContent("此货位已经和" + bean.getRack() + "货架绑定，请确认是否覆盖")
                                         .setListener(dialog -> {
-                                            mScanSecondBtn.setText(bean.getShelfName());
-                                            mScanSecondBtn.setEnabled(false);
-                                            mBindBtn.setEnabled(true);
+                                            acceptSecondTag(uuid, bean.getShelfName());
                                         }).show();
                             } else {
-                                mScanSecondBtn.setText(bean.getShelfName());
-                                mScanSecondBtn.setEnabled(false);
-                                mBindBtn.setEnabled(true);
+                                acceptSecondTag(uuid, bean.getShelfName());
                             }
                         }
                         mDialog.dismiss();
@@ -216,9 +199,35 @@
     }
 
     /**
+     * Stores an accepted first tag and starts a pair from it. After a failed bind this also
+     * discards the old second tag, so binding waits for a new second scan.
+     */
+    private void acceptFirstTag(String uuid, String type, String name) {
+        mFirstTagId = uuid;
+        mType = type;
+        mScanFirstBtn.setText(name);
+        mScanFirstBtn.setEnabled(false);
+        mScanSecondBtn.setText("扫描第二个二维码");
+        mScanSecondBtn.setEnabled(true);
+        mBindBtn.setEnabled(false);
+    }
+
+    /**
+     * Stores an accepted second tag, which completes the pair and allows binding.
+     */
+    private void acceptSecondTag(String uuid, String name) {
+        mSecondTagId = uuid;
+        mScanSecondBtn.setText(name);
+        mScanSecondBtn.setEnabled(false);
+        mBindBtn.setEnabled(true);
+    }
+
+    /**
      * 绑定接口
      */
     private void bind() {
+        // A retry starts with the first scan button enabled; only another failure reopens it.
+        mScanFirstBtn.setEnabled(false);
         mDialog.showLoading("正在绑定");
         // Posts both tag ids; only on success does mBound switch the screen into its reset mode.
         EasyHttp.post(this)
@@ -235,7 +244,9 @@
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         // On failure mBound stays false, so tapping the bind button again retries
-                        // with the same ids.
+                        // with the same ids. The first scan button opens again as well, so a
+                        // refused pair can be replaced by starting over from a new first tag.
+                        mScanFirstBtn.setEnabled(true);
                         mDialog.showError(throwable.getMessage());
                     }
                 });
